The pediatric data access class can only fetch the single latest record of a baby. There is no way to get a baby's whole history of weight, height and head circumference measurements. Any screen that wants to list past entries, or to compare the latest one with earlier ones, has nothing to call.

We want a way to read every record of one baby, newest date first, in the same order the latest-record lookup uses. A baby without records should give an empty result, not null. Existing lookups must behave exactly as they do today.

Right now the class offers insert, update, delete and findLatest. findLatest runs a raw query on the pediatra table filtered by id_bebe, sorted by fecha descending with id descending as a tiebreak, and limited to one row. It builds a PediatraRecord from that row by reading index 0 as the record id, indexes 1 to 8 as strings and index 9 as the baby id. If there are no rows it returns null. That covers the baby summary, which only needs the current measurements. It does not cover anything that needs the earlier ones.

The gap is easy to show with the kind of data the program already stores. If a baby has a record dated 2024-03-05 and another dated 2024-04-10, findLatest returns the 2024-04-10 record. The 2024-03-05 record is still stored, and can still be updated or deleted by id, but no method of this class reads it back. A caller would need its own SQL and its own cursor-to-record mapping. That duplicates the knowledge of the column order that this class exists to hold.

So I want a public method that returns every record of one baby as a list. For the order I take newest first, the same order findLatest sorts by. Then the first element of the list is the record findLatest returns, and a history screen and the summary cannot disagree about which entry is "current". Oldest first would suit a growth chart, but callers can reverse a list cheaply. Two different orders in one DAO would mean two rules to keep in sync. A direction flag is more than the need asks for, so I leave it out.

The lookup needs a query and a mapping, and both already exist inline in findLatest. I could copy them, but then the ORDER BY clause and the ten cursor reads would live in two places. A later schema change or tiebreak change could update one and miss the other. So I pull the order clause into a private constant, NEWEST_FIRST, and the row mapping into a private method, fromCursor, and both queries use them. The comment about fecha sorting as text, which gives date order only for yyyy-MM-dd strings, and about the id tiebreak moves onto the constant, because that is where the rule now lives. The index comment moves into fromCursor for the same reason.

The constant holds "ORDER BY fecha DESC, id DESC " with the trailing space. findLatest concatenates it just before "LIMIT 1", so the SQL text findLatest sends is character for character what it sends today. Its loop still runs at most once, still leaves pediatraChange null when there are no rows, and still closes the cursor. The only difference is that the row becomes a record through fromCursor instead of an inline constructor call with the same arguments in the same order. The Baby class and the tests that call findLatest keep getting the same record or the same null.

The new method, findAll, builds the same SELECT with the same WHERE id_bebe filter, appends NEWEST_FIRST and has no LIMIT. It walks the cursor with moveToNext, adds fromCursor's result for each row to an ArrayList, closes the cursor and returns the list. The SQL ends with the constant's trailing space, which SQLite ignores. ArrayList and List are already imported for columnNames and toValues, so no new import is needed. DatabaseOps.rawQuery is called exactly as findLatest calls it.

For a baby with no records, findAll returns an empty list rather than null. findLatest returns null because it stands for "one record or none". A list already has a natural "none", and callers that iterate or check size do not need a null check. I keep findLatest's null contract as it is, since its callers rely on it and the task does not ask to change it.

Here are the two example inputs under both versions. For a baby with the 2024-03-05 and 2024-04-10 records, findLatest today returns the 2024-04-10 record, and it will return the same record. findAll returns a list of size two: the 2024-04-10 record at index 0 and the 2024-03-05 record at index 1. For a baby id with no rows, findLatest returns null as before and findAll returns an empty list.

Ties on the same date need care. If two records share fecha, the id DESC tiebreak puts the higher id first. Because both methods use the same constant, findLatest picks the record that sits at index 0 of findAll. This holds only while the dates are stored as yyyy-MM-dd. A value like "5/3/2024" would sort as text and land out of date order in both methods alike. That is an existing property of the storage format, and I document it rather than change it, because reformatting stored dates would touch saved data.

Records of other babies must not appear. The WHERE clause filters on id_bebe exactly as findLatest does, and id_bebe is an int parameter, so only digits end up in the SQL text. The mapping reads id_bebe at index 9 with getInt, so each returned record carries its baby id. A test can check that too.

Nothing else in the class has to change. insert, update and delete do not read rows, and columnNames and toValues describe the write side. The index comment in fromCursor still refers to the columnNames order, which is the link a future maintainer must keep in mind when adding a column.

The tests should pin down several points. Insert the two dated records for one baby and a third for a different baby. findAll for the first baby must return exactly two records, 2024-04-10 first, and its first element must equal findLatest for that baby field by field. Another case should insert two records with the same date and check that the later-inserted one comes first in both methods. A baby with no records must give an empty, non-null list. The existing findLatest assertions must keep passing, which confirms that the shared constant and helper did not change the single-record path.

@@ -19,6 +19,14 @@
      */
 
     Context context;
+
+    /**
+     * Order used by every query that lists records of a baby: newest fecha (date) first. Sorting
+     * fecha as text gives date order only for yyyy-MM-dd strings. The id DESC tiebreak puts the
+     * highest id first among records with the same date.
+     */
+
+    private static final String NEWEST_FIRST = "ORDER BY fecha DESC, id DESC ";
 
 
     public PediatraDao(Context context) {
@@ -78,6 +86,24 @@
     }
 
     /**
+     * This method builds a record from the current row of cursor.
+     *
+     * @param cursor cursor positioned on a row of the pediatra table
+     * @return record holding the values of that row
+     */
+
+    private PediatraRecord fromCursor(Cursor cursor) {
+
+        // Index 0 is the record id. Indexes 1 to 9 follow the columnNames order, so index 9
+        // (id_bebe) is read as an int.
+        return new PediatraRecord(cursor.getInt(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5),
+                cursor.getString(6), cursor.getString(7),
+                cursor.getString(8), cursor.getInt(9));
+    }
+
+    /**
      * This method returns the record in which fecha (date) is the latest.
      *
      * @param id_bebe (baby id)
@@ -87,27 +113,44 @@
     public PediatraRecord findLatest(int id_bebe) {
 
         PediatraRecord pediatraChange = null;
-        // id_bebe is an int, so only digits reach the SQL text. Sorting fecha as text gives date
-        // order only for yyyy-MM-dd strings. The id DESC tiebreak picks the highest id among
-        // records with the same date.
+        // id_bebe is an int, so only digits reach the SQL text. NEWEST_FIRST puts the latest
+        // record first, so LIMIT 1 keeps only that one.
         Cursor cursor = DatabaseOps.rawQuery(this.context,
                 "SELECT * " +
                         "FROM pediatra " +
                         "WHERE id_bebe = " + id_bebe + " " +
-                        "ORDER BY fecha DESC, id DESC " +
+                        NEWEST_FIRST +
                         "LIMIT 1");
         // With LIMIT 1 this loop runs at most once. If there are no rows, null is returned.
         while (cursor.moveToNext()) {
-            // Index 0 is the record id. Indexes 1 to 9 follow the columnNames order, so index 9
-            // (id_bebe) is read as an int.
-            pediatraChange = new PediatraRecord(cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5),
-                    cursor.getString(6), cursor.getString(7),
-                    cursor.getString(8), cursor.getInt(9));
+            pediatraChange = fromCursor(cursor);
         }
         cursor.close();
         return pediatraChange;
+    }
+
+    /**
+     * This method returns all records of a baby, newest fecha (date) first.
+     *
+     * @param id_bebe (baby id)
+     * @return records of the baby in the same order findLatest uses, so the first one is the
+     * record findLatest returns. If there are no records it returns an empty list.
+     */
+
+    public List<PediatraRecord> findAll(int id_bebe) {
+
+        List<PediatraRecord> records = new ArrayList<>();
+        // id_bebe is an int, so only digits reach the SQL text.
+        Cursor cursor = DatabaseOps.rawQuery(this.context,
+                "SELECT * " +
+                        "FROM pediatra " +
+                        "WHERE id_bebe = " + id_bebe + " " +
+                        NEWEST_FIRST);
+        while (cursor.moveToNext()) {
+            records.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return records;
     }
 
     /**
